When someone downloads a file from a group's file category screen, the only feedback is a brief toast saying it has joined the queue. After that the row looks the same until the download finishes, and a paused or failed download looks exactly like one still running. Each row should say, in Chinese like the toast, whether its download is waiting, how far along it is in percent, or that it has paused or failed. The text should go away once the download finishes or is stopped. Rows without a download should look as they do now.

The download path on this screen already receives everything it needs and discards most of it. The TransferCallBack built in getCallBack has five methods, and only onFinish has a body. onStop, onProgress, onPause and onFailed are empty, and the comment above onFinish says so outright. The row layout also has a place for this information: the adapter holds a stateText view, but getView sets it to GONE on every bind and nothing in that spot gives it text.

The result is that the user sees the toast "已加入下载队列" and then nothing until message 1 arrives and the rows redraw. If the transfer fails, message 1 never comes, so the row keeps its old look indefinitely. Paused and failed downloads therefore can't be told apart from slow ones, and the user has no cue to try again.

What is needed is a small piece of state per download that the rows can read. I keep a map from record ID to display text on the activity, next to cbMap, which is keyed the same way. Putting it in the adapter would be tempting, but the list is reloaded on every onResume and bound to ClassifyAdapter, so anything stored there could vanish whenever the user leaves and comes back. The activity's map outlives that.

The key has to be identical on both sides. downloadFile builds it as the platform app ID, an underscore and the file's URL, so I move that expression into getRecordId and use it for the row lookup too. The row holds a GroupFile while the URL is read from a KKFile, so the lookup converts first with GroupFile.convertGroupFileToKKFile. To keep ordinary scrolling cheap, getDownloadState returns at once when the map is empty, which is the usual case.

Threading decides where the map is written. onFinish goes through the Handler today, which suggests that callbacks probably arrive on a transfer thread. I follow that route for everything: the callbacks only post messages, and the map is changed solely inside handleMessage. That way getView and the writes share the main thread and a plain HashMap is enough. The waiting text takes the same queue and is posted before startDownload, so even a callback fired immediately lands after it and not before.

Message 1 keeps its number and still always redraws, but it now carries the record ID so that the handler can drop the entry. Until now it carried the local path, which handleMessage never reads. onStop posts the same message, because a stopped download has nothing left to report and an empty row is the honest picture. Message 2 carries the record ID and the new text, for progress, pause, failure and the initial wait.

Take app ID "A" and URL "u1", with a progress report of 45. Under the present lines onProgress does nothing and stateText stays GONE. With the new ones, message 2 stores "下载中 45%" under "A_u1", and the row whose file yields that ID shows the text. If 45 is reported again, put returns an equal string and no redraw happens; a report of 46 changes the text and redraws. When onFinish follows, the entry is removed and the row goes back to having no state text.

Skipping equal reports matters because a redraw rebinds every row on screen, and binding an image row involves a thumbnail. With whole percentages that caps the work at roughly a hundred redraws per file, however often the transfer reports. I could reach into the ListView and touch just the one visible row, but that needs position bookkeeping which recycling makes fragile, and notifyDataSetChanged is already how this screen refreshes.

Failure is the other useful example. Today onFailed for "A_u1" leaves no trace. Now the row reads "下载失败" until the user starts the download again, at which point the text becomes "等待下载". I leave the error code and errorInfo out of the row, since I don't know that they are worded for users, and a short label is enough to prompt a retry.

Paused and failed texts can go stale, because the file may arrive by some other route while this screen still remembers the old outcome. getDownloadState therefore hides those two once FileUtil.exist finds the file at the row's path. I don't apply that rule to waiting or progress text: if the downloader writes straight to the target path, a half-written file would already exist and the percentage would disappear just when it is wanted. Because rows are recycled, getView sets visibility in both branches, so a row that showed a percentage for one file can't carry it over to another.

Two things still rest on code elsewhere. I read the int passed to onProgress as a percentage, which its name and type make probable but which has to be checked against the transfer engine; if it were a byte count, the label would be wrong. The states also live only as long as this activity does, so someone who closes the screen and reopens it mid-download sees plain rows. Restoring them would mean asking the download manager for live tasks, which is a larger piece of work. ShowGroupFilesActivity starts this screen with an Intent, and nothing here asks that Intent for anything new.

A test should drive the callback for one record and check the bound row after the main looper drains: waiting after the download starts, "下载中 45%" after a report of 45, "已暂停" after a pause, "下载失败" after a failure, and hidden after finish or stop. It should also check that a second file's row stays without text throughout, that a repeated 45 doesn't notify the adapter again, and that a failed entry is hidden once the local file exists. The strings are literals in the class, as the toast text already is, so the checks can compare them directly.

@@ -3,8 +3,9 @@
  * them. The intent supplies the title, category, group ID and whether the screen browses files or
  * picks one for FileChooser. initData reloads the list on every onResume and binds it to
  * ClassifyAdapter. A row's action button records its position in the adapter and opens an action
- * sheet. Downloads register a record, then report completion through a per-record TransferCallBack
- * that posts message 1 so the list redraws.
+ * sheet. Downloads register a record, then report through a per-record TransferCallBack that posts
+ * message 1 when a download finishes or stops and message 2 when its state text changes, so the
+ * list redraws.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -86,14 +87,22 @@
 		super.childOnCreate();
 		setContentView(R.layout.m07_filemanage_classify_activity);
 		
-		// Message 1 comes from a finished download and redraws rows so the new local-file state
-		// shows.
+		// Message 1 comes from a finished or stopped download: its state text is dropped and the
+		// rows redraw so the new local-file state shows. Message 2 carries a record ID and its new
+		// state text.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 1){
+					downloadStates.remove(msg.obj);
 					classifyAdapter.notifyDataSetChanged();
+				}else if(msg.what == 2){
+					String[] change = (String[]) msg.obj;
+					// Repeated reports of the same text do not redraw the list.
+					if(!change[1].equals(downloadStates.put(change[0], change[1]))){
+						classifyAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -139,6 +148,42 @@
 	 */
 	Map<String, TransferCallBack> cbMap = new HashMap<String, TransferCallBack>();
 	
+	private static final String STATE_PAUSED = "已暂停";
+	private static final String STATE_FAILED = "下载失败";
+	
+	/**
+	 * State text of the downloads started here, by record ID. Only touched on the main thread.
+	 */
+	private Map<String, String> downloadStates = new HashMap<String, String>();
+	
+	/**
+	 * The record ID joins the platform app ID and the file URL, e.g. app ID "A" and URL "u1" give
+	 * "A_u1". It keys the download record, the cached callback and the state text.
+	 */
+	private String getRecordId(KKFile kkFile){
+		return AppModule.getInstance().getPlatformInnerAppID() + "_" + kkFile.url;
+	}
+	
+	private void sendDownloadState(String rid, String state){
+		handler.obtainMessage(2, new String[]{rid, state}).sendToTarget();
+	}
+	
+	/**
+	 * Returns the text to show for a row, or null when there is nothing to report.
+	 */
+	private String getDownloadState(GroupFile groupFile){
+		if(downloadStates.isEmpty()){
+			return null;
+		}
+		KKFile kkFile = GroupFile.convertGroupFileToKKFile(groupFile);
+		String state = kkFile == null ? null : downloadStates.get(getRecordId(kkFile));
+		// A paused or failed download no longer matters once the file is there.
+		if((STATE_PAUSED.equals(state) || STATE_FAILED.equals(state)) && FileUtil.exist(groupFile.path)){
+			return null;
+		}
+		return state;
+	}
+	
 	private TransferCallBack getCallBack(String rid){
 		TransferCallBack cb = cbMap.get(rid);
 		if(cb == null){
@@ -146,28 +191,27 @@
 				
 				@Override
 				public void onStop(String taskId) {
+					handler.obtainMessage(1, rid).sendToTarget();
 				}
 				
 				@Override
 				public void onProgress(String taskId, int progress) {
+					sendDownloadState(rid, "下载中 " + progress + "%");
 				}
 				
 				@Override
 				public void onPause(String taskId) {
+					sendDownloadState(rid, STATE_PAUSED);
 				}
 				
-				// Only completion is acted on; stop, progress, pause and failure leave the list
-				// untouched.
 				@Override
 				public void onFinish(String taskId, String localPath) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = localPath;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, rid).sendToTarget();
 				}
 				
 				@Override
 				public void onFailed(String taskId, int errorCode, String errorInfo) {
+					sendDownloadState(rid, STATE_FAILED);
 				}
 			};
 			cbMap.put(rid, cb);
@@ -267,9 +311,7 @@
 
 	private void downloadFile(KKFile kkFile){
 		DownloadRecord r = new DownloadRecord();
-		// The record ID joins the platform app ID and the file URL, e.g. app ID "A" and URL "u1"
-		// give "A_u1". It keys both the download record and the cached callback.
-		String rid = AppModule.getInstance().getPlatformInnerAppID() + "_" + kkFile.url;
+		String rid = getRecordId(kkFile);
 		r.rid = rid;
 		r.recordType = DownloadRecord.DOWNLOAD_RECORD_TYPE.KK_TASK;
 		r.savePath = kkFile.path;
@@ -282,6 +324,8 @@
 		kkFile.actionType = KKFile.ACTION_TYPE.RECEIVER;// 接收
 		KKFileManager.getInstance().saveKKFile(kkFile);
 
+		// Posted before the start so that any callback message is handled after it.
+		sendDownloadState(rid, "等待下载");
 		DownloadRecordManager.getInstance().startDownload(rid, kkFile.path,getCallBack(rid));
 		Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
 	}
@@ -392,8 +436,15 @@
 
 			//默认不可见
 			holder.iv_icon_delete.setBackgroundResource(R.drawable.m07_file_avaiable);
-			holder.stateText.setVisibility(View.GONE);
 			final GroupFile kkFile = kkFileList.get(position);
+			// Set on every bind, because a recycled row may still show another file's state.
+			String state = getDownloadState(kkFile);
+			if (state == null) {
+				holder.stateText.setVisibility(View.GONE);
+			} else {
+				holder.stateText.setText(state);
+				holder.stateText.setVisibility(View.VISIBLE);
+			}
 			holder.tv_name.setText(kkFile.name);
 			// The availability flag and image thumbnail appear only when the file exists locally.
 			// Otherwise the category icon is used.
